Extracting a large archive blocks the caller with no sign of how far it has got and no way to stop it. A download or update screen can only show an indeterminate spinner and has to wait even after the user backs out. Unzipping should be able to report progress as it goes, say which entry it is working on, and stop early when the caller asks. A cancelled run should not leave a half-written file behind, and callers should be able to tell a finished extraction from a cancelled one. Existing callers must keep working unchanged.

Today `unzip(String filePath, String unzipDirPath)` opens a `ZipInputStream` over a `FileInputStream` and walks the entries with `getNextEntry()`. For each file entry it copies the data in 1024-byte chunks into a `FileOutputStream`. The method returns `void` and takes only the two paths, so the caller gets nothing back until the whole archive is done. It cannot learn how far along it is, and it cannot stop the work. The only way out is an `IOException`, which means failure, not "stop, please".

What's needed is a callback that does three things. It reports progress, it names each entry as it starts, and the loop can ask it whether to stop. I'll add a nested `UnzipListener` interface with four methods. `onEntry(String, int)` gives the entry name and its zero-based index. `onProgress(long, long)` gives bytes read against total bytes. `isCancelled()` is polled during extraction. `onFinished(int)` gives the entry count once the loop ends normally. A nested interface fits how this class is used: everything here is static utility code, and a caller can pass an anonymous class.

The hard part is choosing a progress measure. A `ZipInputStream` reads the archive sequentially and does not know how many entries there are or how big they are until it reaches each local header, so "entries done out of N" is not available up front. The size of the archive on disk is available, and the bytes the zip stream has pulled from the file grow steadily from zero toward that size. So I wrap the `FileInputStream` in a small `CountingInputStream` built on `FilterInputStream`. It counts bytes through `read()`, `read(byte[], int, int)` and `skip(long)`. `FilterInputStream.read(byte[])` routes through the three-argument form, so every read the inflater triggers is counted. Both streams go into the try-with-resources header, so the file is closed however the method exits. Closing twice is harmless. That needs one new import, `java.io.FilterInputStream`.

I also considered counting the uncompressed bytes written to disk. That number has no known total when entries use deflate with data descriptors, so it cannot become a fraction. Compressed bytes read against the archive length is the measure a progress bar can actually use.

The count can run a little ahead of what has been inflated, because `ZipInputStream` buffers its input. It also usually stops short of the file length, because the stream stops at the central directory and never reads that trailing part. So every report is clamped with `Math.min(counter.getCount(), totalBytes)`. On a normal finish the listener gets one last `onProgress(totalBytes, totalBytes)`, unless that value was already reported, and then `onFinished`. A progress bar will then always reach the end on success.

Progress is reported after every chunk write in the file branch, and once more at the bottom of each loop pass so directory entries also advance it. To avoid a flood of identical calls, the helper `reportProgress` returns the value it just considered, and the loop keeps it in `lastReported`. The listener is only called when that value changes. Several 1024-byte output chunks can come from a single buffered input fill, so many iterations would otherwise repeat the same number.

Cancellation is checked in two places. The first is at the top of the entry loop, right after `getNextEntry()` returns and before anything is created for that entry. The second is inside the write loop, after each chunk has been written and flushed. If the inner check fires, the loop breaks and the `FileOutputStream` is closed by its try-with-resources. Then the file just written is deleted, because a truncated file on disk looks like a real, complete file to whoever reads the output directory next. Entries that were fully extracted before the cancel are kept. The javadoc states this, so callers who want a clean slate know to call `deleteFile` on the target directory themselves.

For the return value I add a new three-argument overload, `unzip(String, String, UnzipListener)`, that returns `boolean`: `true` when every entry was extracted, `false` when cancelled. The existing two-argument method keeps its exact signature and `void` return and simply delegates with a `null` listener. With no listener, `isCancelled(listener)` is always false and `reportProgress` never calls out, so the loop does exactly the work it does today. It creates the same files, throws the same exceptions and runs the same stub calls, so existing callers see no difference. The `isDirectoryOrSuffixMatch` checks used by the download code are not affected at all.

I chose a boolean rather than throwing an `InterruptedIOException` on cancel. Callers already treat `IOException` from this method as "extraction failed", so reusing it for a deliberate stop would make them show an error for something the user asked for. A separate return value keeps the two outcomes apart.

Edge cases. If the archive is empty or not a zip, the stream yields no entries, so the loop never runs. In the empty case `onProgress(totalBytes, totalBytes)` and `onFinished(0)` are still delivered, so a listener always hears an end. A missing archive still fails at `new FileInputStream(filePath)` as before, since `new File(filePath).length()` returns 0 for a missing file and throws nothing. If the listener itself throws a runtime exception, it propagates out of `unzip` like any other failure. I don't swallow it. A cancel requested while a directory entry is handled is seen at the next entry's check, which is soon enough because directories take no time.

An example. A caller passes a listener whose `isCancelled()` returns true from the start. Today the archive is extracted fully no matter what the caller wants. With the new lines, the first `getNextEntry()` returns the first entry, the check at the top of the loop returns `false` straight away, `onEntry` never fires and nothing is written under the target directory.

A second example. The listener lets the first file entry begin and then cancels after the first `onProgress` call. Today the entry would be written out completely and extraction would go on. With the new code, the first 1024-byte chunk (or less, for a short entry) is written and flushed, progress is reported, the next `isCancelled()` returns true, the partial file is deleted and the method returns `false`.

Tests should pin down several things. The two-argument call must extract a sample archive exactly as before. The reported progress values must never decrease and must never exceed the archive length. The last `onProgress` before `onFinished` must equal the archive length. The `onEntry` indices must run 0, 1, 2 in stream order, and `onFinished` must receive the entry count. A cancel in the middle of a large entry must return `false` and leave no file at that entry's path, while earlier entries remain.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -23,6 +24,39 @@
 public class FileUtils2 {
 
     private static final String TAG = "";
+
+    /**
+     * 解压进度回调
+     */
+    public interface UnzipListener {
+        /**
+         * 开始处理一个条目
+         *
+         * @param entryName 条目名称
+         * @param index     条目序号，从0开始
+         */
+        void onEntry(String entryName, int index);
+
+        /**
+         * 解压进度
+         *
+         * @param readBytes  已读取的压缩文件字节数
+         * @param totalBytes 压缩文件总字节数
+         */
+        void onProgress(long readBytes, long totalBytes);
+
+        /**
+         * 是否取消解压，解压过程中会被反复查询
+         */
+        boolean isCancelled();
+
+        /**
+         * 全部条目解压完成，被取消时不会回调
+         *
+         * @param entryCount 条目总数
+         */
+        void onFinished(int entryCount);
+    }
 
     /**
      * 拷貝assets
@@ -180,13 +214,35 @@
      * 实现数据的解压
      */
     public static void unzip(String filePath, String unzipDirPath) throws IOException {
-        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(filePath))) {
+        unzip(filePath, unzipDirPath, null);
+    }
+
+    /**
+     * 实现数据的解压，并通过listener回报进度，支持中途取消。
+     * 取消时删除正在写入的未完成文件，已解压完成的条目保留。
+     *
+     * @param listener 进度回调，可为null
+     * @return 全部条目解压完成返回true，被取消返回false
+     */
+    public static boolean unzip(String filePath, String unzipDirPath, UnzipListener listener) throws IOException {
+        long totalBytes = new File(filePath).length();
+        long lastReported = -1;
+        try (CountingInputStream counter = new CountingInputStream(new FileInputStream(filePath));
+             ZipInputStream zipInputStream = new ZipInputStream(counter)) {
             String unzipDirCanonical = new File(unzipDirPath + File.separator).getCanonicalPath();
             stubInt(0.88151604F, 0.8135762F, 0.05380726F, 0.12470293083223838);
             ZipEntry zipEntry;
             String szName;
+            int entryIndex = 0;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if (isCancelled(listener)) {
+                    return false;
+                }
                 szName = zipEntry.getName();
+                if (listener != null) {
+                    listener.onEntry(szName, entryIndex);
+                }
+                entryIndex++;
                 String entryMessage = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{23, 113}) + szName;
                 stubLong(0.25912184F, 0.8528377F, "");
                 if (zipEntry.isDirectory()
@@ -218,6 +274,7 @@
                         file.createNewFile();
                     }
                     stubLong(0.23623657F, 0.109715104F, "");
+                    boolean cancelled = false;
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         int len;
                         byte[] buffer = new byte[1024];
@@ -225,13 +282,31 @@
                             stubDouble(0.49747441556591643);
                             fileOutputStream.write(buffer, 0, len);
                             fileOutputStream.flush();
+                            lastReported = reportProgress(listener, counter, totalBytes, lastReported);
+                            if (isCancelled(listener)) {
+                                cancelled = true;
+                                break;
+                            }
                         }
                         stubLong(0.61749196F, 0.23143172F, "");
                     }
-                }
+                    if (cancelled) {
+                        //删除未写完的文件
+                        file.delete();
+                        return false;
+                    }
+                }
+                lastReported = reportProgress(listener, counter, totalBytes, lastReported);
+            }
+            if (listener != null) {
+                if (lastReported != totalBytes) {
+                    listener.onProgress(totalBytes, totalBytes);
+                }
+                listener.onFinished(entryIndex);
             }
         }
         stubLong(0.46389645F, 0.19764423F, "");
+        return true;
     }
 
     private static boolean isInsideDir(String baseCanonical, File f) throws IOException {
@@ -240,6 +315,23 @@
         return path.equals(baseCanonical) || path.startsWith(prefix);
     }
 
+    private static boolean isCancelled(UnzipListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    /**
+     * 回报解压进度，已读字节数未变化时不重复回报
+     *
+     * @return 本次回报的已读字节数
+     */
+    private static long reportProgress(UnzipListener listener, CountingInputStream counter, long totalBytes, long lastReported) {
+        long read = Math.min(counter.getCount(), totalBytes);
+        if (listener != null && read != lastReported) {
+            listener.onProgress(read, totalBytes);
+        }
+        return read;
+    }
+
     /**
      * 恒返回固定值，无其他作用
      */
@@ -261,4 +353,47 @@
         return 7944490088019884883L;
     }
 
+    /**
+     * 统计已读取字节数的输入流
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
